The theme previewer draws only the letter rows of a layout. A real keyboard always has a space bar under those rows, so the previews look cut off and unlike the keyboard the user will get. Layout authors need a way to ask for a space bar in the preview. Declaring an empty `<spacebar/>` element inside a `<layout>` of the keyboard XML should add a wide, unlabelled key centred on its own row at the bottom. The key should be drawn in the theme's key colour and get a border when key borders are on. Layouts that do not declare it must render exactly as they do now.

Today `draw` asks `readRows` for the rows of the named layout as plain strings. It takes the widest row as the column count and splits the scaled height evenly among the rows. Every character of a row becomes one rounded key with that character as its label. That works for letter rows, but a row can only ever produce one-column keys. Nothing in the XML can express a key wider than one column, so the bottom row of a real keyboard, dominated by the space bar, cannot appear in the preview at all.

I want a small, opt-in addition. A layout in the input-bundles XML may contain an empty `<spacebar/>` element. When it does, the preview reserves one extra row at the bottom and draws a single wide key there with no label. A layout without the element gets exactly the same rows, sizes and pixels as before.

I considered reusing the `keys` attribute, for example treating a space character inside a row as a space bar. Today a space in `keys` already draws a one-column key with a blank label, and any existing resource that relies on that would change its look. A special `row` attribute would also mix a per-key concept into a per-row string. A separate element is the least surprising choice. The parser already walks every start tag and tracks the current layout name through `current`, so recognising one more tag name under the same `layout.equals(current)` condition fits the existing loop directly.

Because the reader now has to report two facts, I replace `readRows` with `readLayout`. It returns a small private holder `KeyLayout` carrying the row strings and a `spaceBar` flag. The holder is private, and only `draw` consumed the old method, so no caller outside the class is affected. `loadPreview` and the public fields used by the theme selector stay as they are. I name the holder `KeyLayout` rather than `Layout` to avoid confusion with the platform's text layout class.

In `draw`, the row count used to divide the height becomes `rows.size()` plus one when a space bar is requested. Only `keyHeight` depends on it. The key width still comes from the widest letter row, and the space bar row does not take part in the column count. I keep the existing `Math.max(1, ...)` guard so that a layout with no rows and no space bar still divides by one.

The space bar itself spans `Math.max(1, columns / 2)` key widths and is centred the same way each letter row is centred, using `(scaledWidth - n * keyWidth) / 2`. Its top is `rows.size() * keyHeight`, directly below the last letter row. It is inset by `gap` on all sides, like every other key, so it lines up with the grid. Half the widest row is a reasonable space bar on the usual layouts and needs no new configuration.

Drawing a key is now needed in two places: the filled rounded rectangle plus the optional border stroke. So I pull those two calls into a static `drawKey` helper that takes the border paint or null. The letter loop passes `borders ? border : null`. The space bar does the same, so the key-border theme option applies to it too. The label drawing stays inline in the loop, because the space bar has no label.

Take a concrete example. Suppose `scaledWidth` is 500 and `scaledHeight` is 300, with rows "qwertyuiop", "asdfghjkl" and "zxcvbnm". Without `<spacebar/>`, `columns` is 10, `keyWidth` is 50, `keyHeight` is 300 / 3 = 100 and `gap` is 5. This is identical to the present lines. With `<spacebar/>`, `keyHeight` becomes 300 / 4 = 75, so the letter rows shrink vertically and the label text size drops from 50 to 37.5. The space bar covers 5 key widths: its rectangle runs from x 130 to 370 and from y 230 to 295.

There are a few edge cases. A layout with only `<spacebar/>` and no rows gives `columns` 1, `spaceKeys` 1 and `keyHeight` equal to the whole height, so one key fills the canvas minus the gap. Declaring the element twice just sets the flag twice and still draws a single bar. A `<spacebar/>` inside a different layout is ignored, because it is guarded by the same name comparison as rows. A `<spacebar/>` that appears before any `<layout>` is ignored, since `current` is still null and `layout.equals(null)` is false.

The class comment currently says the previewer draws plain rounded keys with their letters. That stays true, but it should mention the optional space bar so the next reader knows the element exists. The comment on the reader method must say it also reports the space bar.

A test should render two resources that differ only by the `<spacebar/>` element, both through `readLayout` and through the bitmap. It should check that the flag is false for a layout without the element and that the bitmap is pixel-identical to the current output in that case. With the element, it should check that the bottom quarter of a three-row layout shows the key colour in the centre and the background colour near the left and right edges. It should also confirm that a `<spacebar/>` belonging to another layout in the same resource does not change the result.

@@ -23,8 +23,10 @@
 /**
  * Stand-in for the full keyboard renderer, a simple keyboard preview: draws the keys of a layout
  * from an input-bundles XML resource as plain rounded keys with their letters, in the theme's
- * colours, at the previewer's size times its scale. The key-border option adds borders on a
- * customizable theme. It draws on the main thread from a posted task and ignores the keyboard
+ * colours, at the previewer's size times its scale. A layout holding a {@code <spacebar/>}
+ * element also gets a wide unlabelled key centred on an extra bottom row. The key-border option
+ * adds borders on a customizable theme. It draws on the main thread from a posted task and
+ * ignores the keyboard
  * types (it draws one alphabet keyboard).
  */
 public class KeyboardPreviewer {
@@ -54,7 +56,9 @@
     if (theme == null) {
       return null;
     }
-    List<String> rows = readRows(keyboardXmlId, layout);
+    KeyLayout keys = readLayout(keyboardXmlId, layout);
+    List<String> rows = keys.rows;
+    int rowCount = rows.size() + (keys.spaceBar ? 1 : 0);
     int scaledWidth = (int) (width * scale);
     int scaledHeight = (int) (height * scale);
     Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -75,7 +79,7 @@
       columns = Math.max(columns, row.length());
     }
     float keyWidth = (float) scaledWidth / columns;
-    float keyHeight = (float) scaledHeight / Math.max(1, rows.size());
+    float keyHeight = (float) scaledHeight / Math.max(1, rowCount);
     float gap = keyWidth / 10;
     label.setTextSize(keyHeight / 2);
     for (int r = 0; r < rows.size(); r++) {
@@ -84,20 +88,36 @@
       for (int k = 0; k < row.length(); k++) {
         RectF rect = new RectF(left + k * keyWidth + gap, r * keyHeight + gap,
             left + (k + 1) * keyWidth - gap, (r + 1) * keyHeight - gap);
-        canvas.drawRoundRect(rect, gap, gap, key);
-        if (borders) {
-          canvas.drawRoundRect(rect, gap, gap, border);
-        }
+        drawKey(canvas, rect, gap, key, borders ? border : null);
         canvas.drawText(row.substring(k, k + 1), rect.centerX(),
             rect.centerY() + label.getTextSize() / 3, label);
       }
     }
+    if (keys.spaceBar) {
+      int spaceKeys = Math.max(1, columns / 2);
+      float left = (scaledWidth - spaceKeys * keyWidth) / 2;
+      float top = rows.size() * keyHeight;
+      RectF rect = new RectF(left + gap, top + gap,
+          left + spaceKeys * keyWidth - gap, top + keyHeight - gap);
+      drawKey(canvas, rect, gap, key, borders ? border : null);
+    }
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
-  /** The "keys" of each row of the layout named {@code layout}. */
-  private List<String> readRows(int keyboardXmlId, String layout) {
-    List<String> rows = new ArrayList<>();
+  /** Draws one rounded key, outlined with {@code border} unless that is null. */
+  private static void drawKey(Canvas canvas, RectF rect, float radius, Paint key, Paint border) {
+    canvas.drawRoundRect(rect, radius, radius, key);
+    if (border != null) {
+      canvas.drawRoundRect(rect, radius, radius, border);
+    }
+  }
+
+  /**
+   * The "keys" of each row of the layout named {@code layout}, and whether that layout holds a
+   * {@code <spacebar/>} element.
+   */
+  private KeyLayout readLayout(int keyboardXmlId, String layout) {
+    KeyLayout result = new KeyLayout();
     String current = null;
     try (XmlResourceParser parser = context.getResources().getXml(keyboardXmlId)) {
       for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -107,12 +127,20 @@
         if ("layout".equals(parser.getName())) {
           current = parser.getAttributeValue(null, "name");
         } else if ("row".equals(parser.getName()) && layout.equals(current)) {
-          rows.add(parser.getAttributeValue(null, "keys"));
+          result.rows.add(parser.getAttributeValue(null, "keys"));
+        } else if ("spacebar".equals(parser.getName()) && layout.equals(current)) {
+          result.spaceBar = true;
         }
       }
     } catch (XmlPullParserException | IOException e) {
       throw new IllegalStateException(e);
     }
-    return rows;
+    return result;
+  }
+
+  /** The rows of keys of one layout, and whether a space bar goes under them. */
+  private static final class KeyLayout {
+    final List<String> rows = new ArrayList<>();
+    boolean spaceBar;
   }
 }
